Callers of ActivationLock cannot react when one of its time limits runs out. A null from withActivationWithin may mean that the activation was skipped, or that the block ran and returned null. After recordImpression gives up on a slow write, the caller gets nothing back and only the log knows. Let callers optionally supply their own handling for each case: a substitute result when the wait for the lock times out, and a follow-up action when the impression write times out. Existing calls, the error logs and the default results must stay as they are.

ActivationLock has two time limits, and both end in the same way for the caller. When withActivationWithin does not acquire the lock in time, it logs an error and returns null. When recordImpression runs past IMPRESSION_PERSIST_TIMEOUT_MS, it logs an error and returns normally. The log tells a person what happened, but the calling code learns very little in the first case and nothing in the second.

The null is ambiguous because T is unconstrained. If T is itself a nullable type, a block that ran and decided on null gives exactly the same result as a block that never ran. Those outcomes deserve different treatment: one is a completed evaluation, while the other is a trigger that was not evaluated at all. For impressions the gap matters too, since the log message itself says that the show is not counted against its frequency cap, and a caller may want to compensate for that.

I want an optional onTimeout handler on both functions. In withActivationWithin it is a suspend function that returns T?, and its result becomes the result of the call. In recordImpression it returns Unit, because there is no result to replace. The alternatives are a sealed result type or a Boolean returned from recordImpression. The result type would force every caller of withActivationWithin to unwrap it, and the Boolean would be easy to ignore and would also change the type of an expression that may end a lambda. A handler with a default costs nothing to those who do not need it.

The parameter order matters for compatibility. ResolutionOrchestrator calls withActivationWithin with the timeout and a trailing lambda, and both it and Session call recordImpression with only a trailing lambda. A trailing lambda binds to the last parameter, so block and persist have to stay last and onTimeout goes before them. The defaults are { null } and an empty lambda, which preserve today's results. A call that passes block or persist positionally inside the parentheses would need the argument named, so any such use, probably in tests, still has to be checked.

Take a call with timeoutMs set to 50 while another activation keeps the lock for 200 ms. At present it logs the skip and returns null, and a block that runs and returns null looks identical. With onTimeout = { "busy" }, the first call returns "busy" after the same log, while the second still returns null. For the impression, a persist that needs 3000 ms is cut off at 2000 ms and logged today, and the call then simply returns. With a handler, that handler runs once after the log, before recordImpression returns.

The handler for the lock timeout runs without the lock, since that is precisely what could not be acquired. Another activation may be working at the same moment, so the handler must not touch the state that the lock protects, and the KDoc has to say so. The handler is also outside the time limit, like block, and an exception from it reaches the caller. I keep the error log ahead of the handler so that a failing handler cannot hide the skip.

The impression handler has two traps of its own. recordImpression does not take the lock, but its caller may already hold it, and a Mutex is not reentrant, so a handler that asks for the same lock in that situation would suspend forever. Also, a timeout does not prove that nothing was stored: persist is cancelled, yet its write may have got through just before. A handler that compensates therefore has to tolerate an impression that was counted after all. Both points belong in the documentation, because the class cannot check either of them.

Tests should pin down that a timed-out wait returns the handler's value and never runs block, and that without a handler it still returns null. They should also check that a block returning null in time does not trigger the handler. For recordImpression, the handler should run exactly once for a persist that exceeds the limit, and not at all for one that finishes early or throws. Virtual time from the coroutine test library would keep these tests fast.

@@ -13,6 +13,9 @@
  * [withActivationWithin] bounds the WAIT for the lock.
  *
  * [recordImpression] bounds the persistence write of an impression.
+ *
+ * Both bounds accept an optional `onTimeout` handler, so that a caller can react
+ * to the expired limit in code. The error log is written with or without one.
  */
 internal class ActivationLock {
     private val mutex = Mutex()
@@ -24,9 +27,21 @@
      * ACQUIRE it.
      *
      * Fails OPEN, loudly: when the lock is not acquired in time, [block] is not
-     * run, the skip is logged at error level and null is returned.
+     * run, the skip is logged at error level and the result of [onTimeout] is
+     * returned, which is null by default.
+     *
+     * A caller whose [block] may itself return null can pass [onTimeout] to tell
+     * a skipped activation from one that ran.
+     *
+     * [onTimeout] runs WITHOUT the lock, while another activation may still hold
+     * it, so it must not touch state that the lock guards. It is not limited by
+     * [timeoutMs], and an exception it throws reaches the caller.
      */
-    suspend fun <T> withActivationWithin(timeoutMs: Long, block: suspend () -> T): T? {
+    suspend fun <T> withActivationWithin(
+        timeoutMs: Long,
+        onTimeout: suspend () -> T? = { null },
+        block: suspend () -> T
+    ): T? {
         // Only the wait for the lock is timed; block runs without a limit. A lock() cancelled by
         // the timeout leaves the mutex unheld, so that path owes no unlock. The timeout may also
         // fire just after lock() returned; the mutex is then held, so the flag, not the result
@@ -41,7 +56,8 @@
                 "campaign",
                 "campaign: waited ${timeoutMs}ms for the activation lock — failing open, this trigger is NOT evaluated"
             )
-            return null
+            // Nothing to unlock on this path: the mutex belongs to another activation, if to any.
+            return onTimeout()
         }
         // The finally keeps a throwing or cancelled block from leaving the mutex held.
         return try {
@@ -53,9 +69,18 @@
 
     /**
      * Runs [persist] for at most [IMPRESSION_PERSIST_TIMEOUT_MS]; a timeout is
-     * logged at error level instead of thrown.
+     * logged at error level instead of thrown, and [onTimeout] is run after it.
+     *
+     * A timeout does not prove that nothing was stored: [persist] may have been
+     * cancelled just after its write got through. [onTimeout] must tolerate that.
+     *
+     * This function does not take the lock, but its caller may hold it. In that
+     * case [onTimeout] must not ask for the lock again: a Mutex is not reentrant.
      */
-    suspend fun recordImpression(persist: suspend () -> Unit) {
+    suspend fun recordImpression(
+        onTimeout: suspend () -> Unit = {},
+        persist: suspend () -> Unit
+    ) {
         // Only the timeout becomes null; an exception thrown by persist still reaches the caller.
         val written = withTimeoutOrNull(IMPRESSION_PERSIST_TIMEOUT_MS) {
             persist()
@@ -66,6 +91,7 @@
                 "campaign",
                 "campaign: impression persist exceeded ${IMPRESSION_PERSIST_TIMEOUT_MS}ms — the show is NOT counted against its frequency cap"
             )
+            onTimeout()
         }
     }
 
